The wait between retries is hard to follow: its fallback is computed before the call runs, then overwritten from inside a nested try whose catch is empty. Make the choice between Retry-After and quadratic backoff readable in one place, with every wait time unchanged.

At present `delayMs` is computed at the top of each loop pass, even when the attempt succeeds and no wait is needed. Much further down, `waitMs` starts as a mutable copy of it and is reassigned only if the exception is an `HttpException`, the `Retry-After` header is non-empty and `toLong()` succeeds. A non-numeric header is an expected input, yet it is handled by swallowing a `NumberFormatException`, so the fallback is only implied by an empty catch block.

I want a single expression that picks one of two waits. `toLongOrNull()` fits because it turns an unparsable header into null, the same result the safe calls already give for another exception type or an absent header. An empty string also parses to null, so the separate `isNullOrEmpty()` check is unnecessary. Keeping the try as an expression would remove the `var`, but it would still use an exception for an ordinary case. With one fallback left, the quadratic formula can sit directly in it, and `delayMs` has no further purpose.

With `backoffMs` 100 and a failure on attempt 1, a header of `2` overwrites the initial 100 with 2010 today; the new expression yields 2010 directly. On attempt 2 with an HTTP date in the header, the present code catches the parse failure and keeps 400, while the new code gets null and computes 400. A header of `0` gives 10, which `coerceAtLeast(backoffMs)` raises to 100 in both forms.

The comments have to move with the logic, and the one that says "Retrofit-After" should name the real header. The checks that rethrow come before the wait is chosen and need no change. Tests should pin the wait for a numeric header, a header below the `backoffMs` floor, an empty header, a date and a plain `IOException`, preferably under virtual time so that the delays can be asserted exactly.

@@ -26,9 +26,6 @@
     call: retrofit2.Call<Post>
 ): Response<Post> {
     for (attempt in 0 until maxAttempts) {
-        // The wait applies after this attempt fails: with backoffMs 100, failures on attempts 0, 1
-        // and 2 wait 0, 100 and 400 ms.
-        val delayMs = attempt * attempt * backoffMs
         try {
             // A Retrofit Call can be executed only once, so later attempts run a clone.
             val callToExecute = if (call.isExecuted) call.clone() else call
@@ -50,20 +47,12 @@
             if (!shouldRetry) {
                 throw e
             }
-            var waitMs = delayMs
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    // A Retrofit-After of 2 gives 2010 ms. A non-numeric value, such as an HTTP
-                    // date, keeps the quadratic wait.
-                    try {
-                        // A numeric Retry-After plus 10, at least backoffMs (coerceAtLeast), replaces
-                        // the quadratic wait.
-                        waitMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(backoffMs)
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
+            val retryAfterSeconds = (e as? HttpException)?.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            // A numeric Retry-After of 2 gives 2010 ms, or backoffMs if that is longer. Without one,
+            // or with an HTTP date, the wait is quadratic: with backoffMs 100, failures on attempts
+            // 0, 1 and 2 wait 0, 100 and 400 ms.
+            val waitMs = retryAfterSeconds?.let { (it * 1000 + 10).coerceAtLeast(backoffMs) }
+                ?: (attempt * attempt * backoffMs)
             delay(waitMs)
         }
     }
